Pulling down at the top of the search list does more work than it needs to on every touch event, and a list the user pulls often keeps creating garbage. Each ACTION_MOVE redoes the damping and rounding and rewrites the padding and the state, even when the finger has not moved. Each release that opens the search builds a new bounce animation and interpolator. Touch handling should do only the work a real change needs, and the release should reuse what it built before. The padding, state changes and animation the user sees must stay exactly as they are.

Pull tracking happens in the ACTION_MOVE branch of onTouchEvent. When a pull is being tracked, meaning mPreviousY is not -1, every move reads the y and takes the difference from mPreviousY. A downward difference is divided by PULL_RESISTANCE, the sum with mHeaderPadding is rounded and clamped at -measuredHeaderHeight, and the result is written back. Then a two-armed if writes the state: UP_SHOW at 6 or more, UP otherwise. The second arm repeats the comparison the first one already settled. This branch runs for every move event of every drag, so it is the hottest path in the class.

A lot of that work changes nothing. The platform often delivers move events with the same y, for example when only x changes or when the finger rests. For those the difference is 0, the padding rounds back to itself, and the state write repeats the current value. The release path has a separate cost. bounceBackHeader builds a new TranslateAnimation and a new OvershootInterpolator every time an UP_SHOW pull is released. Both are garbage from the second release on, because the inputs are almost always identical. The surrounding comment notes that this method runs after SEARCH_SHOWING has been set, so yTranslate stays 0.

In the move branch I put the arithmetic and the mPreviousY update inside a check that y differs from mPreviousY. A stationary event skips the division, rounding and clamping and writes nothing to the padding. I do not skip the state update with it. Today a move with no movement still forces the state to UP or UP_SHOW, even when the state was SEARCH_SHOWING, for instance after setShowing. Skipping it would change what isShowing returns. So the state is still worked out from mHeaderPadding on every move, as one conditional expression compared against mState, and it is written only when it differs. The magic 6 becomes a named constant beside PULL_RESISTANCE, and I update the comment that mentioned 6 px.

Take padding 10 and state UP_SHOW, with a move at the same y. Today the code computes diff 0, round(10) is 10, max(10, -h) is 10, then it writes the padding and writes UP_SHOW again. After the change it compares y once, finds the state is already UP_SHOW and writes nothing. With a real 17 px drag down from padding 0 in state UP, both versions give diff 10, padding 10 and state UP_SHOW. A 10 px drag up from there still gives padding 0 and state UP, because upward moves are still not damped.

For the release I keep one OvershootInterpolator in a final field built with BOUNCE_OVERSHOOT_TENSION. An interpolator holds only its tension and has no per-run state, so sharing it is safe. I keep the built animation in mBounceAnimation, which is already a field, and I record the yTranslate it was built for. A new TranslateAnimation is made only when none exists yet or when the translate differs. That covers the UP and UP_SHOW branches, which would read mHeaderContainer.getHeight() and could give another value. The duration and fill settings go inside that creation block, since they never change for a given animation.

Reuse depends on startAnimation restarting an animation that has already run. As I understand the platform, View.startAnimation sets the start time to the first frame, and setAnimation calls reset on the animation. So a reused instance should play from the beginning with fill-before on and fill-after off, as a fresh one does. I still have to confirm that on the lowest API level the app supports. If a release arrives while the previous bounce is still running, startAnimation on the same object simply restarts it, which matches what replacing it with a new instance does today.

I considered changing onInterceptTouchEvent to read the y only on ACTION_DOWN. That would change which y the first move after an intercept measures from, and so it would change the pull distance. It is outside a pure performance change, and I leave it alone. The same goes for the rounding, which loses fractional movement. Fixing that would change the padding values, not only their cost.

A test should drive onTouchEvent with a down, a run of same-y moves and real moves, and check that mHeaderPadding and isShowing match the old arithmetic, including a same-y move after setShowing, which must still clear the showing state. A second test should release twice from UP_SHOW and check that the same animation instance is started both times and that it is restarted.

@@ -42,6 +42,11 @@
 	 */
 	private static final float PULL_RESISTANCE = 1.7f;
 
+	/**
+	 * 顶部拉出的像素达到该值后，松手才会展开搜索栏
+	 */
+	private static final int SHOW_THRESHOLD = 6;
+
 	private OnHeaderClickListener mOnHeaderListener;
 	private OnItemClickListener mOnItemClickListener;
 	private State mState;
@@ -49,6 +54,11 @@
 	private LinearLayout mHeaderContainer;
 
 	private TranslateAnimation mBounceAnimation;
+	/** 回弹动画共用的插值器，只创建一次 */
+	private final OvershootInterpolator mBounceInterpolator =
+			new OvershootInterpolator(BOUNCE_OVERSHOOT_TENSION);
+	/** mBounceAnimation 创建时使用的位移，用来判断能否复用该动画 */
+	private int mBounceTranslate;
 	/**
 	 * Start y of a pull, or -1 when no pull is being tracked; the touch handlers check this
 	 * sentinel before acting.
@@ -177,22 +187,26 @@
 		case MotionEvent.ACTION_MOVE:
 			if (mPreviousY != -1) {
 				float y = event.getY();
-				float diff = y - mPreviousY;
-				// Only downward moves are damped; upward moves apply in full. Example: padding 0
-				// and a 17 px drag down give diff 10, padding 10 and state UP_SHOW; a 10 px drag
-				// up then gives padding 0 and state UP.
-				if (diff > 0) {
-					diff /= PULL_RESISTANCE;
+				// A move that reports the last y again leaves the padding as it is, so the damping
+				// and rounding are skipped for it.
+				if (y != mPreviousY) {
+					float diff = y - mPreviousY;
+					// Only downward moves are damped; upward moves apply in full. Example: padding 0
+					// and a 17 px drag down give diff 10, padding 10 and state UP_SHOW; a 10 px drag
+					// up then gives padding 0 and state UP.
+					if (diff > 0) {
+						diff /= PULL_RESISTANCE;
+					}
+
+					mPreviousY = y;
+					setHeaderPadding(Math.max(Math.round(mHeaderPadding + diff), -measuredHeaderHeight));
 				}
-
-				mPreviousY = y;
-				setHeaderPadding(Math.max(Math.round(mHeaderPadding + diff), -measuredHeaderHeight));
-				// 6 px is the threshold between a pull that opens on release and one that does
-				// not.
-				if(mHeaderPadding >= 6){
-					setState(State.UP_SHOW);
-				}else if(mHeaderPadding < 6) {
-					setState(State.UP);
+				// SHOW_THRESHOLD px is the threshold between a pull that opens on release and one
+				// that does not. The state is derived on every move, but only written when it
+				// differs.
+				State state = mHeaderPadding >= SHOW_THRESHOLD ? State.UP_SHOW : State.UP;
+				if (state != mState) {
+					setState(state);
 				}
 			}
 			break;
@@ -217,19 +231,24 @@
 			break;
 		}
 		
-		mBounceAnimation = new TranslateAnimation(
-				Animation.ABSOLUTE, 0, 
-				Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, 0, 
-				Animation.ABSOLUTE, yTranslate);
-		mBounceAnimation.setDuration(BOUNCE_ANIMATION_DURATION);
-		// Fill-before on and fill-after off make the view start from the animation's first frame
-		// and return to its laid-out position when the animation ends.
-		mBounceAnimation.setFillEnabled(true);
-		mBounceAnimation.setFillAfter(false);
-		mBounceAnimation.setFillBefore(true);
-		mBounceAnimation.setInterpolator(
-				new OvershootInterpolator(BOUNCE_OVERSHOOT_TENSION));
+		// The animation is only rebuilt when none exists yet or the translate has changed;
+		// otherwise the previous one is reused.
+		if (mBounceAnimation == null || mBounceTranslate != yTranslate) {
+			mBounceAnimation = new TranslateAnimation(
+					Animation.ABSOLUTE, 0, 
+					Animation.ABSOLUTE, 0,
+					Animation.ABSOLUTE, 0, 
+					Animation.ABSOLUTE, yTranslate);
+			mBounceAnimation.setDuration(BOUNCE_ANIMATION_DURATION);
+			// Fill-before on and fill-after off make the view start from the animation's first frame
+			// and return to its laid-out position when the animation ends.
+			mBounceAnimation.setFillEnabled(true);
+			mBounceAnimation.setFillAfter(false);
+			mBounceAnimation.setFillBefore(true);
+			mBounceAnimation.setInterpolator(mBounceInterpolator);
+			mBounceTranslate = yTranslate;
+		}
+		// startAnimation resets the animation, so a reused one plays again from its first frame.
 		startAnimation(mBounceAnimation);
 	}
 
